The coupon picker gives no diagnostics when its data or selection is off. If a coupon entry in the list is null, its row is silently left unfilled, showing layout defaults or whatever a reused row showed before. A selection index that matches no row is stored without complaint, so nothing looks checked. Coupons without an image URL also go unremarked. These cases should be logged so they can be traced, without changing what the list shows.

Right now `getView` fills a row only inside `if (apm != null)`. When the entry at a position is null, the title, amounts, validity line and image are not touched at all. A freshly inflated row keeps its layout defaults. A recycled row keeps the previous coupon's text and image, so the user can see a coupon that is not really at that position. Only the radio background is redrawn. `setSelectedPosition` just stores the int. The selecting activity compares `getSelectedPosition()` against `getCount()` and 0 and treats out-of-range values as "nothing selected". So an index such as 5 on a three-item list is accepted and no row ever matches `selectedPosition == position`. None of these situations leave a trace in logcat.

I want warnings, not new behaviour. The null row should keep rendering exactly as now, and the setter should still store whatever it is given. The activity relies on storing -1 to clear the selection, and on its own bounds check afterwards. So I log through `android.util.Log`, which the platform provides, with a single `TAG` constant. I considered rejecting or clamping bad indices in the setter. That would change what `getSelectedPosition()` returns to the activity, so it is out.

The setter treats -1 as valid, since the field comment defines it as "no coupon selected". It also accepts 0 through `getCount()-1`. Anything below -1, or at or above the size, gets a warning naming the index and the count. Valid changes get a debug line showing the old and new index. That makes it easy to follow the deselect/select toggling the activity does on row taps. The count is computed as `coupons == null ? 0 : coupons.size()`. Logging must not introduce a crash in a setter that today works even before the list is usable. The javadoc gains a sentence saying out-of-range indices are still stored but logged.

In `getView`, a separate check before the existing `if (apm != null)` logs the null entry with its position and `coupons.size()`. The existing branch stays untouched. Inside that branch, right after the raw `getImageUrl()` value is read, an empty or null URL produces a debug line with the ticket name and position. I check the raw value because `ServerConfig.buildUrl` may well turn an empty path into something non-empty. The loader's `showImageForEmptyUri` placeholder means this is informational, hence debug and not warning.

For examples, take a list of three coupons. Today `setSelectedPosition(5)` silently stores 5. Afterwards it still stores 5, and logcat gets "setSelectedPosition: index 5 is outside the list of 3 coupons; no row will be checked". `setSelectedPosition(-1)` after 1 was selected still stores -1 and logs "1 -> -1" at debug level. A null entry at position 2 still leaves that row's text as it was, but now logs a warning naming position 2 of 3. A test should pin down that the stored index and `getSelectedPosition()` are unchanged for -1, valid and out-of-range inputs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,24 @@
 				.cacheOnDisc(true)// 是否完全缓存到磁盘
 				.build();// 创建配置过得DisplayImageOption对象
 	}
+	private static final String TAG = "CouponListAdapter";
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	/**
 	 * Stores the index only; call notifyDataSetChanged so getView redraws the backgrounds.
+	 * An index outside -1..getCount()-1 is still stored, but a warning is logged because no row
+	 * will show it as checked.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int count = coupons == null ? 0 : coupons.size();
+		if (selectedPosition < -1 || selectedPosition >= count) {
+			Log.w(TAG, "setSelectedPosition: index " + selectedPosition
+					+ " is outside the list of " + count + " coupons; no row will be checked");
+		} else {
+			Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 	}
 	
@@ -96,9 +108,18 @@
 			vh = (CouponViewHolder) view.getTag();
 
 		}
+		if (apm == null) {
+			// The row is not filled in: it keeps its layout defaults or a recycled row's content.
+			Log.w(TAG, "getView: coupon at position " + position + " of " + coupons.size()
+					+ " is null, leaving the row's previous content in place");
+		}
 		if (apm != null) {
 			TicketInfo couponInfo = (TicketInfo) getItem(position);
 			String url = couponInfo.getImageUrl();
+			if (url == null || url.length() == 0) {
+				Log.d(TAG, "getView: coupon \"" + couponInfo.getTicketName() + "\" at position "
+						+ position + " has no image url");
+			}
 
 			
 			url = ServerConfig.buildUrl(url);
